Every LiveData selector in UserV3AppStoreSelector spells out the same nested wrapping: map a stream from the store, then pass it through distinctUntilChanged. The field or condition that makes each selector different is buried between two lines of identical plumbing, and a new selector can easily forget the de-duplication and fire on every state change. State that wrapping once, so each selector shows only what it picks. This is a pure cleanup: public names, return types, emitted values, when they are emitted, and a fresh chain per call must all stay as they are.

Eight methods in this class have the same body shape. Each one calls Transformations.distinctUntilChanged around Transformations.map and puts a single expression in the lambda. Seven of them map UserV3StoreManagement.getStateLiveData(), and onGetUserDetailsResponseDispatched maps UserV3StoreManagement.onActionDispatched(). The only thing that varies among the seven is the expression: an event type, a flag, a user, a picture, a list, or a comparison on one of those.

The cost is mostly in reading and in extending. The selectors for the user and for the avatar differ by one safe call to picture, yet the eye has to get past a long, identical first line to find that. The rule that observers only hear about changes is also a rule of the whole class, but nothing enforces it. Someone who adds a selector with just the map call gets code that compiles and looks plausible, and whose observers run on every state update.

I want that rule to live in one private function, mapDistinct, which takes a source LiveData and a selector function, maps the source and returns the distinctUntilChanged result. On top of it sits selectFromState, which supplies the state stream as the source. The seven state selectors call selectFromState with their existing expression, and the action selector calls mapDistinct directly with its own stream.

One function tied to the state stream would be simpler, but it would leave onGetUserDetailsResponseDispatched holding the last hand-written copy of the nesting. One function that always takes the source would cover everything, but then seven callers would repeat getStateLiveData(), which is part of the repetition I am trying to remove. Two small layers give each caller the shortest honest form, and the second layer is a single delegating line.

I also consider keeping one shared LiveData per selector in a property, since that would shorten the methods too. I reject it because it changes behaviour: today each call builds its own chain, so two callers get two independent instances with their own memory of the last value. The new functions build the map and the distinct wrapper inside the call, so each call still returns a new object.

The generics need some care. The declared return types mix nullable and non-null results: LiveData<Boolean> for the login flag, LiveData<GBMedia?> for the avatar, LiveData<ArrayList<String>?> for the subscriptions. With an unconstrained type parameter T, the expected return type of each method decides T, so the nullable ones keep accepting null and no signature moves. The helper's Kotlin function type is stricter about null than the Java interface behind Transformations.map. That matters for hasSkippedLogin, which has to be a non-null Boolean to fit. It probably is, given that the nullable selectors are marked with a question mark and this one is not, but compiling the module is the check.

As a first example, take the login selector with three states in a row: event type LOGGEDIN, then LOGGEDIN again with a new avatar on the user, then a null event type. Under the present lines the map yields true, true, false, and distinctUntilChanged lets through true and then false. Under the new lines selectFromState runs the same comparison on the same three states, mapDistinct hands the mapped stream to the same distinctUntilChanged, and the observer again gets true and then false.

The second example is the action stream. Suppose two Actions.OnAPIResponse actions arrive with apiRequestType equal to APIRequestType.GetUserDetails, followed by any other action. The present code maps them to true, true, false and emits true, false. The new code evaluates the identical condition through mapDistinct and emits true, false as well. The second response stays swallowed. That may surprise somebody who wants one event per response, but it is existing behaviour and not something a cleanup should alter, so the comment there keeps saying it.

Null and mutable values deserve a thought. The avatar selector yields null while there is no user, and that null still travels through the same two transformations. The subscriptions selector passes on the list held by the state, so if somebody mutates that very list in place and republishes it, the comparison sees an object equal to itself and emits nothing. That is true before and after, because the comparison is still the library's and still uses equals.

The subscription condition itself, subscriptions.size > 0, stays exactly as written; only the wrapping around it changes. The comments need small adjustments. The ones in selectorIsLoggedIn and onGetUserDetailsResponseDispatched explain themselves by naming distinctUntilChanged, which no longer appears in those bodies, so I reword them to speak of what the observer sees. The explanation of the mechanism moves to the documentation of mapDistinct, where the call now is.

Outside this class nothing should have to move. UserV3StoreManagement creates the selector in factorySelectorStore with UserV3AppStoreSelector(this), and the constructor is untouched. Both new functions are private, so they add nothing to the surface that callers depend on, and no new import is needed because LiveData and Transformations are already in use here.

For tests, the useful thing to pin down is emission, not structure. With an observer attached, a test can publish two states that differ only in the avatar and expect the login selector to fire once while the avatar selector fires twice. Another can dispatch two GetUserDetails responses and then a different action, and expect true followed by false. A third can call one selector twice and assert that the two LiveData objects are not the same instance, which would catch anyone who later slips sharing into mapDistinct. All three should hold against the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -32,38 +32,32 @@
      * Login status selector.
      */
     fun selectorIsLoggedIn(): LiveData<Boolean> {
-        // distinctUntilChanged keeps observers from firing on every state change; they see only
-        // true/false flips, so an avatar update while logged in emits nothing here.
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.getStateLiveData()) { userInfo ->
+        // Observers do not fire on every state change; they see only true/false flips, so an
+        // avatar update while logged in emits nothing here.
+        return selectFromState { userInfo ->
             userInfo.userEventType == GBApiUserHelper.UserEventType.LOGGEDIN
-        })
+        }
     }
 
     /**
      * UserEvenType selector.
      */
     fun selectorUserEventType(): LiveData<GBApiUserHelper.UserEventType?> {
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.getStateLiveData()) { userInfo ->
-            userInfo.userEventType
-        })
+        return selectFromState { userInfo -> userInfo.userEventType }
     }
 
     /**
      * HasSkippedLogin selector.
      */
     fun selectorHasSkippedLogin(): LiveData<Boolean> {
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.getStateLiveData()) { userInfo ->
-            userInfo.hasSkippedLogin
-        })
+        return selectFromState { userInfo -> userInfo.hasSkippedLogin }
     }
 
     /**
      * User selector.
      */
     fun selectorUser(): LiveData<GBClassicUserV3?> {
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.getStateLiveData()) { userInfoState ->
-            userInfoState.user
-        })
+        return selectFromState { userInfoState -> userInfoState.user }
     }
 
     /**
@@ -72,9 +66,7 @@
     fun selectorUserAvatar(): LiveData<GBMedia?> {
         // Emits null while no user is set, and a new value only when the picture differs by equals
         // from the last one emitted.
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.getStateLiveData()) { userInfoState ->
-            userInfoState.user?.picture
-        })
+        return selectFromState { userInfoState -> userInfoState.user?.picture }
     }
 
     /**
@@ -159,17 +151,15 @@
      * UserSubscriptions selector.
      */
     fun selectorGetUserSubscriptions(): LiveData<ArrayList<String>?> {
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.getStateLiveData()) { userInfo ->
-            userInfo.subscriptions
-        })
+        return selectFromState { userInfo -> userInfo.subscriptions }
     }
 
     fun selectorIsUserSubscribed(): LiveData<Boolean> {
         // Unlike isUserSubscribed, this counts from the state stream and emits only when the
         // subscribed/unsubscribed answer flips.
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.getStateLiveData()) { userInfo ->
+        return selectFromState { userInfo ->
             userInfo.subscriptions.size > 0
-        })
+        }
     }
 
     fun isCachedUserSubscribed(): Boolean {
@@ -185,11 +175,27 @@
 
     fun onGetUserDetailsResponseDispatched() : LiveData<Boolean> {
         // Emits true when the last dispatched action is the API response for GetUserDetails and
-        // false for any other action; distinctUntilChanged turns two such responses in a row into
-        // a single true.
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.onActionDispatched()) { action ->
+        // false for any other action; two such responses in a row give a single true.
+        return mapDistinct(UserV3StoreManagement.onActionDispatched()) { action ->
             action is Actions.OnAPIResponse && action.apiRequestType == APIRequestType.GetUserDetails
-        })
+        }
+    }
+
+    /**
+     * Picks one value out of the store's state stream; see [mapDistinct] for when it emits.
+     */
+    private fun <T> selectFromState(selector: (UserInfoState) -> T): LiveData<T> {
+        return mapDistinct(UserV3StoreManagement.getStateLiveData(), selector)
+    }
+
+    /**
+     * Maps each value of [source] with [selector] and emits the result only when it differs by
+     * equals from the last one emitted. Every call builds a new LiveData chain.
+     */
+    private fun <S, T> mapDistinct(source: LiveData<S>, selector: (S) -> T): LiveData<T> {
+        return Transformations.distinctUntilChanged(
+            Transformations.map(source) { value -> selector(value) }
+        )
     }
 
 }
